Markers cannot be turned today. `BaseMarker` has a `rotation` field and `draw` already knows how to rotate the canvas for it, but nothing outside the class can set it. On a tilted face the eye and mouth ovals therefore stay level.

Callers need a way to rotate a marker:
- by an absolute angle,
- by a relative amount,
- or so that it lines up with the line through two points, for example from eye to eye.

Hit testing must follow the drawn shape. Once a marker is turned, a touch on its visible outline has to register and a touch on empty space has to miss. Unrotated markers must behave exactly as they do now.

`BaseMarker` keeps a protected `rotation` field initialised to 0. `draw` checks `rotation != 0` and, only then, saves the canvas, translates to the marker's screen point, rotates, translates back, and restores afterwards. So the shape, the cross from `drawExtras` and the label are all drawn turned around the marker point.

Nothing ever writes the field: there is no setter, and the subclasses never assign it. Rotation is dead code from a caller's point of view. For face markers that is a real gap. On a tilted face the eyes and mouth are tilted too, and a level oval fits them badly.

The second half of the problem sits in `hitTest`. The comment there says it outright: it is an axis-aligned box test that ignores rotation. `ArcMarker.hitTest` is the same kind of axis-aligned test, only shifted to match an arc drawn above the point. If I add a setter and stop there, rotated markers draw in one place and react to touches in another.

Take an `OvalMarker` with width 40 and density 1. Its height is 22, so the half extents are 20 and 11. Turn it 90 degrees and it visibly extends 20 pixels above and below its point. A touch at dx 0, dy 15 lies on the visible oval, but the present test checks `Math.abs(15) < 11` and misses. A touch at dx 15, dy 0 lies outside the turned oval, yet it passes both present checks.

The public API I add to `BaseMarker` is small and final, in the style of `setPosition`:
- an absolute setter that takes degrees;
- a getter;
- a relative turn, which just adds to the current angle and goes through the setter;
- a method that aligns the marker's width axis with the direction from one point to another.

The last one serves the face use case directly. A controller can align the eye and mouth markers with the eye-to-eye line without doing trigonometry itself. It uses `Math.atan2(dy, dx)` converted to degrees. Screen and image coordinates grow downwards in y, so a positive `atan2` result is a clockwise turn. `Canvas.rotate` also turns clockwise for positive degrees on such a canvas, so the angle can be passed on unchanged. If both points coincide there is no direction, so the method leaves the rotation as it is rather than snapping to 0.

The setter normalises to the range [0, 360) so the getter returns a predictable value. For example, -90 becomes 270 and 360 becomes 0. Java's `%` keeps the sign of the dividend, so negative results get 360 added. There are two float corner cases to handle:
- A tiny negative angle such as -1e-6 can round to exactly 360 after adding 360, so anything at or above 360 is folded back to 0.
- -360 % 360 gives -0.0. That compares equal to 0, so `draw` would already skip the canvas rotation, but a getter returning -0.0 is odd, so zero is stored as plain 0.

NaN and infinite angles have no meaning as a rotation. NaN would also make `rotation != 0` true and feed NaN into `canvas.rotate`, so the setter rejects them with an `IllegalArgumentException`. That exception only affects the new methods, not any existing caller.

For hit testing I considered giving each subclass its own rotated geometry, for example a true ellipse test for `OvalMarker`. That would change which touches hit an unrotated oval today: the box corners outside the ellipse would start to miss. That is a behaviour change nobody asked for. Instead I add one protected helper that turns the offset between point and `markerPos` back by the marker's rotation, into the marker's own unrotated frame. The existing box and arc tests then run unchanged on that local offset. `OvalMarker` has no `hitTest` override and inherits the base one, so it gets rotation support for free.

When rotation is 0 the helper copies dx and dy straight through without touching `Math.cos` or `Math.sin`. Unrotated markers therefore get bit-for-bit the same results as now, with no rounding drift at the edges. That matters because unrotated markers are all the program uses today.

The inverse rotation has to be the exact inverse of what `draw` does. `Canvas.rotate(θ)` maps a local vector (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Undoing it gives:
- local x = dx cos θ + dy sin θ
- local y = −dx sin θ + dy cos θ

Back to the 90 degree oval. For the touch at dx 0, dy 15, the local offset is about (15, 0). That passes `Math.abs(15) < 20` and `Math.abs(0) < 11`, so it hits, which matches the drawing. For the touch at dx 15, dy 0, the local offset is about (0, −15) and fails the height check, so it misses.

For the `ArcMarker` with height 17, take rotation 180 and a touch 10 pixels below the point. Today that is dy 10. The arc test `-dy < height && dy < height * 0.5` gets `10 < 8.5`, which is false, so it misses. Yet a 180 degree arc is drawn below the point. With the local frame, dy becomes −10: `10 < 17` and `-10 < 8.5` both hold, so it hits.

One assumption remains. `draw` rotates in screen space, while `hitTest` receives `point` and `markerPos` in whatever coordinates the caller uses; the comment only requires that they match. An angle is the same in image and screen space as long as the image matrix only scales uniformly and translates. That is probably the case for `MatrixImageView`, but it still has to be checked if the view ever gains rotation of its own.

The width and height are in pixels while the points may be image coordinates. That mismatch already exists and is not what this task is about, so I leave the extents as they are.

I also correct the comments that turn false or incomplete:
- the class description of `BaseMarker`;
- the `draw` javadoc, which should point to the setter rather than only to `drawShape`;
- the `hitTest` comment that claims rotation is ignored;
- the two `ArcMarker` comments that say the arc sits above the point, which is now true only before rotation.

The label keeps rotating with the marker, as `draw` already does. Keeping it upright would be a separate design decision.

No constructor, default or existing result changes. Every marker starts at rotation 0, so `FaceMarkerController` and the touch view test construct and use markers exactly as before.

A test should pin down several things:
- normalisation of -90, 360, 720 and a tiny negative angle;
- rejection of NaN;
- that aligning to two identical points keeps the previous angle;
- that aligning from (0, 0) to (0, 10) gives 90;
- the hit and miss pairs above for a 90 degree oval and a 180 degree arc;
- that an unrotated oval still hits at a box corner inside its bounds, just as it does now.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Base marker that draws a rectangle, a cross and its label.
+   * Base marker that draws a rectangle, a cross and its label, optionally turned by a rotation
+   * around the marker's point. Hit testing follows the same rotation.
    */
   public static class BaseMarker implements Marker {
     protected String label;
@@ -38,6 +39,8 @@
     protected Paint shadowPaint;
     protected float width = 40f;
     protected float height = 40f;
+    // Clockwise rotation in degrees, kept in [0, 360) by setRotation. It is applied around the
+    // marker's point both when drawing and in hitTest.
     protected float rotation = 0f;
     protected final float density;
 
@@ -68,6 +71,55 @@
       position[1] = y;
     }
 
+    /**
+     * Sets the clockwise rotation of the marker in degrees. Any finite angle is accepted and stored
+     * normalized to [0, 360), so -90 becomes 270 and 360 becomes 0.
+     */
+    public final void setRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+        throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+      }
+      float normalized = degrees % 360f;
+      if (normalized < 0) {
+        normalized += 360f;
+      }
+      // A tiny negative angle can round up to exactly 360 after the addition, and -360 % 360 gives
+      // -0.0; both are stored as a plain 0.
+      if (normalized >= 360f || normalized == 0f) {
+        normalized = 0f;
+      }
+      rotation = normalized;
+    }
+
+    /**
+     * Returns the clockwise rotation of the marker in degrees, in [0, 360).
+     */
+    public final float getRotation() {
+      return rotation;
+    }
+
+    /**
+     * Turns the marker clockwise by the given number of degrees, relative to its current rotation.
+     */
+    public final void rotateBy(float degrees) {
+      setRotation(rotation + degrees);
+    }
+
+    /**
+     * Rotates the marker so that its width axis runs from the first point towards the second, e.g.
+     * from one eye to the other on a tilted face. The points are in the same coordinates as the
+     * marker position. If both points are the same, the rotation is left unchanged.
+     */
+    public final void setRotationTowards(float fromX, float fromY, float toX, float toY) {
+      float dx = toX - fromX;
+      float dy = toY - fromY;
+      if (dx == 0 && dy == 0) {
+        return;
+      }
+      // y grows downwards, so a positive angle from atan2 is a clockwise turn, like Canvas.rotate.
+      setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
     @Override
     public final void setSelected(boolean selected) {
     }
@@ -79,8 +131,8 @@
 
     /**
      * Draws the marker. The rotation feature is implemented in this class, so
-     * to draw a rotated marker, just override drawShape, the shape will then be
-     * automatically drawn rotated.
+     * to draw a rotated marker, just override drawShape and call setRotation,
+     * the shape will then be automatically drawn rotated.
      */
     @Override
     public final void draw(Canvas canvas, Matrix matrix,
@@ -140,14 +192,36 @@
     }
 
     /**
+     * Writes the offset of point from markerPos into out, turned back by the marker's rotation, so
+     * that out is in the marker's own unrotated frame: out[0] runs along its width and out[1] along
+     * its height, with positive out[1] below the point as drawn before rotation.
+     */
+    protected final void toMarkerFrame(float[] point, float[] markerPos, float[] out) {
+      float dx = point[0] - markerPos[0];
+      float dy = point[1] - markerPos[1];
+      if (rotation == 0) {
+        // Unrotated markers keep the exact offsets, without any rounding from sin and cos.
+        out[0] = dx;
+        out[1] = dy;
+        return;
+      }
+      // Inverse of Canvas.rotate, which maps (x, y) to (x cos - y sin, x sin + y cos).
+      double radians = Math.toRadians(rotation);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      out[0] = dx * cos + dy * sin;
+      out[1] = -dx * sin + dy * cos;
+    }
+
+    /**
      * Returns whether the given point has hit the marker or not.
      */
     public boolean hitTest(float[] point, float[] markerPos, float[] markerPosScreen, MatrixImageView view) {
-      float x = point[0] - markerPos[0];
-      float y = point[1] - markerPos[1];
-      // Axis-aligned box test. It ignores rotation, and point and markerPos must be in the same
-      // coordinates.
-      return Math.abs(x) < width / 2 && Math.abs(y) < height / 2;
+      float[] local = new float[2];
+      toMarkerFrame(point, markerPos, local);
+      // Box test in the marker's own frame, so it follows the rotation the marker is drawn with.
+      // point and markerPos must be in the same coordinates.
+      return Math.abs(local[0]) < width / 2 && Math.abs(local[1]) < height / 2;
     }
 
     @Override
@@ -167,10 +241,12 @@
 
     @Override
     public final boolean hitTest(float[] point, float[] markerPos, float[] markerPosScreen, MatrixImageView view) {
-      float dx = point[0] - markerPos[0];
-      float dy = point[1] - markerPos[1];
-      // Matches the arc drawn above the point: it accepts up to one height above and half a height
-      // below, within half the width either side.
+      float[] local = new float[2];
+      toMarkerFrame(point, markerPos, local);
+      float dx = local[0];
+      float dy = local[1];
+      // Matches the arc drawn above the point before rotation: in the marker's own frame it accepts
+      // up to one height above and half a height below, within half the width either side.
       return Math.abs(dx) < width / 2 && -dy < height && dy < height * 0.5;
     }
 
@@ -184,7 +260,8 @@
       float x = screenPosition[0];
       float y = screenPosition[1];
       // The bounding oval is twice the height and ends at y, and the 80 degree sweep from 130
-      // degrees covers its lower part, so the arc sits above the marker point.
+      // degrees covers its lower part, so the arc sits above the marker point before the rotation
+      // from draw is applied.
       RectF rectF = new RectF(x - width / 2, y - height * 2, x + width / 2, y);
       canvas.drawArc(rectF, 130, -80, false, paint);
     }
